A screen that is being closed stays on the application's screen stack until it is destroyed, which Android may do well after the screen beneath is back in front. In that gap quick trading and other features that go by the topmost screen work from one the user has already left. A closed screen should be off the stack by the time the next one is showing, and each screen should be taken off only once.

onCreate puts every screen on the stack, and its comment says why this matters: quick trading and the like are displayed according to the topmost screen. The only matching removal is in onDestroy. When a screen is finished, Android pauses it, resumes the screen beneath, and only later stops and destroys the finished one, with no promise about how soon. So the stack is wrong exactly when the user is already looking at the previous screen.

Take a quote screen with a detail screen opened over it, where the user presses back on the detail screen. Under the present lines the detail screen's onPause only pauses the request manager, so while the quote screen resumes the stack still holds quote and detail, with detail on top until its onDestroy. With the removal made during onPause, the stack holds just quote before quote resumes. A rotation is the contrasting case: isFinishing() is false in onPause, so the old instance stays on the stack until onDestroy, as it does today.

I prefer onPause with an isFinishing() check to overriding finish(). finish() runs synchronously, and if the state manager closes all screens by walking its own list, which is probably how an exit is done, removing an entry from inside finish() could disturb that walk. onPause arrives later, from the main looper, and still ahead of the next screen's onResume. Removing on every pause would be wrong, since a screen merely covered by another would vanish from the stack and nothing in onResume adds it back.

onDestroy has to keep its removal. A screen that calls finish() inside init goes to onDestroy without being paused, and one finished while already in the background gets no second onPause. That means both callbacks can reach the removal for the same screen, and I do not know that removeActivity tolerates a screen that is already gone. A private boolean, set right after addActivity and cleared on removal, makes the second attempt do nothing, so the state manager still gets one removal per screen that was added. Subclasses such as ZoomImageScreen need no change, because the field and the helper are private and the lifecycle methods keep their signatures. The opening comment, which credits onDestroy alone with the removal, has to be corrected too.

One consequence for callers: when a screen starts another and finishes itself, it now leaves the stack before the new one is created, so the stack may briefly be empty if it was the only entry. Whether any reader of the topmost screen minds that still has to be checked. A test should pin down that a finishing screen is off the stack after onPause, that a screen paused without finishing stays on it, that finishing inside init still ends in a removal at onDestroy, and that pausing while finishing and then destroying calls removeActivity exactly once.

@@ -1,6 +1,7 @@
 /*
  * Base of the market screens. onCreate puts the screen on the application's screen stack, calls
- * init and then applies the current skin; onDestroy takes the screen off the stack again. Each
+ * init and then applies the current skin. A finishing screen leaves the stack in onPause, any
+ * other one in onDestroy. Each
  * screen owns one RequestManager, whose callbacks forward to handleResponse, netException and
  * handleTimeout, which are empty here for subclasses to override. The manager is resumed, paused
  * and destroyed along with the screen.
@@ -42,11 +43,15 @@
         }
     };
 
+    /** 是否还在界面栈里 */
+    private boolean onScreenStack;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 加入界面栈：快速买卖等按最上面的界面显示
         com.wellebex.winner.pazq.application.PASApplication.getInstance2().getStateManager().addActivity(this);
+        onScreenStack = true;
         // init runs before the skin is read, so changeLookFace, called next, can reach the views
         // init built.
         init(savedInstanceState);
@@ -79,14 +84,28 @@
         // The manager follows the screen's lifecycle: it is resumed at the end of onResume and
         // paused here before the screen's own onPause.
         requestManager.pause();
+        // onDestroy may come long after the next screen is showing, so a finishing screen leaves
+        // the stack here, before the next one resumes.
+        if (isFinishing()) {
+            leaveScreenStack();
+        }
         super.onPause();
+    }
+
+    /** 从界面栈移除，只移除一次 */
+    private void leaveScreenStack() {
+        if (!onScreenStack) {
+            return;
+        }
+        onScreenStack = false;
+        com.wellebex.winner.pazq.application.PASApplication.getInstance2().getStateManager().removeActivity(this);
     }
 
     @Override
     protected void onDestroy() {
-        // Removed from the screen stack that onCreate added it to; the manager is destroyed before
-        // super.onDestroy.
-        com.wellebex.winner.pazq.application.PASApplication.getInstance2().getStateManager().removeActivity(this);
+        // Still needed for a screen that was not finishing when it was paused, or that finished in
+        // init and was never paused; the manager is destroyed before super.onDestroy.
+        leaveScreenStack();
         requestManager.destroy();
         super.onDestroy();
     }
